The app reads the screen width and density once, when the process starts, and never reads them again. A comment in onCreate even admits that the width is not updated on rotation. So after the device turns, any screen that sizes things from App.mLcdWidth still uses the old orientation's width. There is also no shared height and no simple way to ask whether the device is in landscape. The process-wide screen values should follow the display for the whole life of the process, with height and orientation available next to the width.

At the end of onCreate, the Application pulls a DisplayMetrics object from the application resources. It copies widthPixels into the static mLcdWidth and density into the static mDensity, and that is the only place either field is written. The comment right above the assignments says it plainly: widthPixels is the width in whatever orientation was current at startup, and it is not updated on rotation. The field comment "Both stay 0 until onCreate reads the display metrics" describes the same one-shot lifecycle.

The cause is simple. The metrics are copied into plain static fields at a single moment, and nothing hooks into later configuration changes. The Application outlives every activity. When the user rotates the phone, activities may be recreated, but onCreate of the Application does not run again. So the statics keep describing the orientation the process happened to start in.

Take a concrete case: a portrait display whose metrics report widthPixels 720, heightPixels 1280 and density 2.0. Today onCreate leaves mLcdWidth at 720 and mDensity at 2.0. After a rotation to landscape, the real width is 1280, but mLcdWidth still reads 720. Any layout that splits the screen width by that value is sized for a screen only a little over half as wide as the real one. With the new behaviour, the same rotation leaves mLcdWidth at 1280 and mLcdHeight at 720, while mDensity stays 2.0. Rotating back restores 720 and 1280.

The natural hook is Application.onConfigurationChanged. Android calls it for every configuration change while the process is alive, whether or not the foreground activity handles the change itself through configChanges. By the time the callback runs, the framework has already applied the new configuration to the application's resources. So reading getResources().getDisplayMetrics() inside it gives the new orientation's values. I need android.content.res.Configuration imported for the override's parameter type and for the orientation constants.

I don't want the metric-reading code written twice, once in onCreate and once in the callback, so I move it into a private updateScreenMetrics method that both call. It reads widthPixels, heightPixels and density from the same DisplayMetrics lookup onCreate uses today, so the startup values for mLcdWidth and mDensity stay exactly what they are now. The method is private because nothing outside needs to force a refresh. The system drives it.

Adding the height is part of the same need. Once width follows rotation, a caller that wants to know the other dimension, or whether the screen is wider than tall, would otherwise have to fetch DisplayMetrics itself. That defeats the point of having these process-wide values. So mLcdHeight joins mLcdWidth as a public static int with the same starting value of 0.

For orientation I considered deriving landscape from mLcdWidth > mLcdHeight. But the configuration already carries an explicit orientation value, and on a square or nearly square display, comparing pixel counts can disagree with what the system reports. So updateScreenMetrics also records getResources().getConfiguration().orientation into a new static mOrientation. The field starts at Configuration.ORIENTATION_UNDEFINED, so the value is honest before onCreate has run. A small static isLandscape() compares it to ORIENTATION_LANDSCAPE. I place isLandscape() next to the other query helpers at the bottom of the class, where isWifiConnected lives, because it is the same kind of thing: a cheap yes-or-no question about device state.

Another option is to leave the statics alone and have each activity read metrics itself in its own onConfigurationChanged or onCreate. That scatters the same lookup across screens. It also keeps the stale statics around as a trap for any code that still reads App.mLcdWidth, so fixing the source of truth in one place is better. I also thought about registering a ComponentCallbacks object instead of overriding the method. But App already subclasses Application, and overriding is the direct, conventional route with no extra registration or lifetime to manage.

Edge cases. Before onCreate runs, all the numeric fields are still 0 and mOrientation is undefined, so isLandscape() returns false. That matches how the existing fields behave before startup. A configuration change that is not a rotation, such as a locale or font-scale change, also triggers the callback. It simply rereads the same width and height, which is harmless, and it picks up a density change if the display's density setting itself changed. Writes happen on the main thread, where both onCreate and onConfigurationChanged run. The readers are screens on that same thread, so I don't see a need for synchronisation or volatile.

Several comments become false and have to change. The header comment says the class reads the screen metrics at start. It should now say they are read again on every configuration change. The field comment "Both stay 0 until onCreate reads the display metrics" now covers three values and has to describe the rotation behaviour, including that width and height swap. The onCreate comment claiming the width is not updated on rotation goes away with the inline assignments it described. The Chinese comment about getting the screen resolution stays in front of the call that now does that work.

Compatibility. The names mLcdWidth and mDensity keep their types and their public static modifiers, so any code reading them keeps compiling. It gets the same values at startup and only gains accuracy after a rotation. The other fields, the network helpers, the map initialisation and the preference loading in onCreate are untouched. onCreate still calls super first and runs the metrics read last, as before.

One more thing to check is whether any activity already reads App.mLcdWidth, caches it at its own creation, and then relies on it staying fixed even when the device turns. That would be a layout that assumed the bug. I'm not aware of any such dependency, but it is worth a quick search before merging. Any code that did compute sizes from the width once will now simply see the current width the next time it reads the field.

For a test, I would use a Robolectric-style setup that creates the Application in portrait and checks that mLcdWidth, mLcdHeight and mDensity match the display metrics, and that isLandscape() is false. Then I would switch the qualifiers to landscape, deliver onConfigurationChanged with the new configuration, and assert that width and height are swapped compared with the portrait reading, density is unchanged, and isLandscape() is true. A second case should show that a non-rotation configuration change leaves the width and height as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it starts the Baidu map SDK, loads the saved
  * store and settings flags into static fields, reads the device ID, the channel name and the
- * screen metrics, and creates the shared network, image and HTTP helpers. Android runs
+ * screen metrics (read again on every configuration change, such as a rotation), and creates
+ * the shared network, image and HTTP helpers. Android runs
  * Application.onCreate before any activity is created, so screens such as OrderActivity can read
  * these statics (for example App.storeBo) directly. The two network checks are standalone helpers
  * that query ConnectivityManager on each call and store nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,10 +99,18 @@
 	public static String PHONE_IMEI;//设备ID
 
 	/**
-	 * Both stay 0 until onCreate reads the display metrics.
+	 * All stay 0 until onCreate reads the display metrics. After that they follow the current
+	 * configuration: onConfigurationChanged reads the metrics again, so after a rotation
+	 * mLcdWidth and mLcdHeight swap.
 	 */
 	public static int mLcdWidth = 0;
+	public static int mLcdHeight = 0;
 	public static float mDensity = 0;
+	/**
+	 * Orientation from the configuration at the last metrics update; ORIENTATION_UNDEFINED until
+	 * onCreate has run.
+	 */
+	public static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
     @Override
     public void onCreate() {
@@ -134,11 +144,29 @@
 		httpRequest = Httprequest.getInstance(getApplicationContext());
 
 		//此段代码用来获取当前屏幕的分辨率
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Keeps the screen metrics in step with the display when the device rotates or the
+	 * configuration otherwise changes while the process is alive.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads width, height, density and orientation from the current resources into the static
+	 * fields. widthPixels and heightPixels describe the orientation in effect when this runs.
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		// widthPixels is the width in the orientation current at startup and is not updated on
-		// rotation here.
 		mLcdWidth = dm.widthPixels;
+		mLcdHeight = dm.heightPixels;
 		mDensity = dm.density;
+		mOrientation = getApplicationContext().getResources().getConfiguration().orientation;
 	}
 	
 	// 常用事件监听，用来处理授权验证错误等
@@ -222,6 +250,15 @@
 		return isMobileNet;
 	}
 
+	/**
+	 * 判断当前是否横屏
+	 * Uses the orientation recorded at the last screen metrics update; false before onCreate.
+	 * @return
+	 */
+	public static boolean isLandscape() {
+		return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 
 	
 }
